Once a login type has been remembered there is no proper way to forget it: the app can only overwrite it with another code. Callers also have to compare against the "first" constant themselves. Add a way to reset the remembered login type to the never-logged-in state and to ask directly whether one is stored.

Today saveLoginType writes an int under SP_LAST_LOGIN_TYPE, and getLastLoginType reads it with SP_LOGIN_IS_FIRST (0) as the default. No method removes that value, so the "first" state cannot be restored. A caller that wants to show the first-time login screen again, for example after switching accounts, has nothing to call. Every caller that wants to know whether a type was ever remembered has to compare the result with SP_LOGIN_IS_FIRST on its own.

The code already allows a workaround, saveLoginType(ctx, SP_LOGIN_IS_FIRST), but that stores a 0 as if it were a real login code and leaves the key in place. I would rather remove the key. Then the reset state is exactly the never-saved state, and getLastLoginType returns its default with no special value on disk. This also follows how the file handles codeId and puterVersion, where clearing means remove. For the check I add a small boolean method that delegates to getLastLoginType. It therefore keeps that method's x.app() fallback for a null context, and the comparison lives in one place.

The new clear method copies the null-context fallback used by the other login-type methods and writes with commit, like every write in this group. No existing method changes behaviour. saveLoginType, getLastLoginType and clearLoginInfo stay as they are, so nothing that saves or reads the type today sees anything different. The javadoc on SP_LOGIN_IS_FIRST says it is the default returned when no type was ever saved. That becomes incomplete, so I extend it to cover the cleared state as well.

Example: after saveLoginType(ctx, 4), getLastLoginType returns 4. Today the only way back is saving 0, which leaves the key stored. With the change, calling the clear method and then getLastLoginType returns 0 because the key is gone, and the new check returns true. Before the clear it returns false. A test should pin down exactly this round trip. It should also confirm that on a fresh preference file the check returns true without any save, and that a null context works through the x.app() fallback.

@@ -52,8 +52,8 @@
     public static final int SP_LOGIN_TYPE_ONE_KEY = 5;
 
     /**
-     * Default returned by getLastLoginType when no type was ever saved; 0 lies outside the login
-     * type codes 1 to 5.
+     * Default returned by getLastLoginType when no type was ever saved or after clearLastLoginType;
+     * 0 lies outside the login type codes 1 to 5.
      */
     public static final int SP_LOGIN_IS_FIRST = 0;
 
@@ -377,6 +377,20 @@
         return sp.getInt(SP_LAST_LOGIN_TYPE, SP_LOGIN_IS_FIRST);
     }
 
+    /**清除最近登录类型*/
+    public static void clearLastLoginType(Context context) {
+        if (context == null) context = x.app();
+        SharedPreferences.Editor spEditor = context.getSharedPreferences(SP_LAST_LOGIN_TYPE, Context.MODE_PRIVATE).edit();
+        // Removes the key so getLastLoginType falls back to SP_LOGIN_IS_FIRST again.
+        spEditor.remove(SP_LAST_LOGIN_TYPE);
+        spEditor.commit();
+    }
+
+    /**是否尚未记录过登录类型*/
+    public static boolean isFirstLogin(Context context) {
+        return getLastLoginType(context) == SP_LOGIN_IS_FIRST;
+    }
+
     /**保存是否可以使用一键登录*/
     public static void saveIsCanUseOnekeyLogin(Context context, int resultCode) {
         if (context == null) context = x.app();
